Pages can only learn the version code of an app, never the version name a user would recognise. getAppInfo and getPackageInfo return just the code, and isInstalledAndOverTheVersion says yes or no without telling which version is installed, so a page cannot show "you have 1.3.0, please update".

Pages should get the name too: appVerName from getAppInfo, appVersionName from getPackageInfo. The installed check should report installedVersion (the code, as a string) and installedVersionName whenever the package is found. A package without a name gives an empty string. Existing fields keep their values.

Three replies deal with package versions, and all three stop at the version code. In getAppInfo the field appVer is filled from getLongVersionCode or versionCode turned into a string. In getPackageInfo the field appVersion is filled the same way, even though the local variable that carries it is called versionName. The installed check puts only isSuccess into its data object.

The version code is good for comparing but poor for showing. A page that wants to print a version has a number like 130 and no way to get the string the user sees on the app's own screens. The platform already hands that string over: the PackageInfo fetched in each of these places has a versionName field beside the code, and nobody reads it. So the gap is in what the replies carry, and no extra lookup is needed.

The installed check has a further gap. When the package exists but is too old, the page receives isSuccess false and nothing about what it found. To say how far behind the install is, it has to make a second call with getPackageInfo. The method has held the answer in its hands by then, so putting it in the same reply is the natural place for it.

Take a package installed with code 130 and name 1.3.0, and a page that requires 140. Today the data object is {"isSuccess":false}. With the new lines it is {"isSuccess":false,"installedVersion":"130","installedVersionName":"1.3.0"}, with isSuccess decided exactly as before. Asking getPackageInfo about the same package gives {"appVersion":"130"} today and {"appVersion":"130","appVersionName":"1.3.0"} afterwards.

I considered changing appVersion to hold the real name, since that is what the word suggests. That would break any page that parses it as a number, and the existing comment states plainly that the field is a code. New keys beside the old ones are the compatible route: a page that ignores unknown fields notices nothing. The same thinking applies to appVer in getAppInfo, which keeps its code and gains appVerName as a neighbour.

The three places need the same two values under different keys, so I want one private helper, putVersion, which takes the data object, the two key names and the PackageInfo. It holds the API 28 choice between the long code and the int field, and that lets getAppInfo and getPackageInfo drop their own copies of that branch. It declares JSONException, which fits because every caller already sits inside a try that catches it. The key names stay at the call sites, where someone reading an action can see what it sends.

versionName can be null, because a package is not obliged to declare one. putOpt silently skips a null value, so without care the key would vanish for such a package and a page would read undefined. I turn null into an empty string inside the helper. The rule for pages is then simple: wherever the code is reported, the name is reported as well, possibly empty.

The cases where no package is found need separate thought. In getPackageInfo an unknown package throws before putVersion is reached, so the data object stays empty with status 0, as the comment there says. In getAppInfo a failed lookup leaves appVer as an empty string today, and I keep that by putting empty strings for both appVer and appVerName in the catch. That catch is no longer empty, so I call its variable e's existing name, ignore, since the exception itself is still unused.

For the installed check, packageInfo has to live longer than it does now. It is declared next to the lookup, inside the block that parses the parameters, while the data object is built after that block ends. I move the declaration up beside isInstall and leave only the assignment at the lookup, since Java does not allow a second local of the same name in the inner scope. I do not touch the comparison that sets isInstall, nor its debug output.

Because packageInfo starts as null, every route that never finds a package ends the same way. Bad JSON, missing fields and an unknown package all leave it null, and the reply then carries isSuccess alone. I prefer absent keys to empty strings here: absence says that no installed version is known, while an empty installedVersionName says that the package is there but has no name. The method's comment should spell that out, since pages will depend on it.

installedVersion goes out as a string and not a number. That matches appVer and appVersion, so a page can treat all three codes alike. It also suits the long code, which from API 28 includes the major part and can exceed what a JavaScript number holds exactly. The versionCode a page sends is described as a string in the method's own example, "120", so the two sides of the comparison look the same from the page.

Tests should pin the old fields first: appVer, appVersion and isSuccess must have the same values for code 130 as they do now. Then come the new keys for a package named 1.3.0, an installed package that is too old, one with a null name giving an empty string, and an unknown package, where installedVersion and installedVersionName must be missing. A run on each side of API 28 is worthwhile, since the helper now makes that choice for all three replies. The only callers I know of outside this class use its activity field and notifyPageShow, and neither is affected.

@@ -92,13 +92,18 @@
      * Reports as data.isSuccess whether packageName is installed with a version code of at least
      * versionCode. Example: versionCode "120" against an installed 130 gives isSuccess true and
      * status 1. Missing or empty fields skip the check and reply isSuccess false with status 1.
-     * Bad JSON or an unknown package reply status 0 with the exception message.
+     * Bad JSON or an unknown package reply status 0 with the exception message. Whenever the
+     * package is found, data also carries installedVersion, its version code as a string, and
+     * installedVersionName, so a page can tell how far an old install is behind. Both keys are
+     * absent otherwise.
      */
     public final void checkInstalledVersion(String jsonParams, String callbackID) {
 
         String info = "";
         int status = 1;
         boolean isInstall = false;
+        // Declared out here because the reply built after parsing also reports its version.
+        PackageInfo packageInfo = null;
 
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
@@ -120,7 +125,6 @@
                     jsVersionCodeLong = 0;
                 }
 
-                PackageInfo packageInfo = null;
                 try {
                     packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -148,6 +152,9 @@
         JSONObject dataJsonObject = new JSONObject();
         try {
             dataJsonObject.putOpt("isSuccess", isInstall);
+            if (packageInfo != null) {
+                putVersion(dataJsonObject, "installedVersion", "installedVersionName", packageInfo);
+            }
         } catch (JSONException e) {
             LogHelper.logJsonErrorTag(e, new StringBuilder("isInstalledAndOverTheVersion exception "), "CommonJsInterface");
         }
@@ -162,6 +169,27 @@
             LogHelper.logJsonErrorTag(e, new StringBuilder("JSONException e = "), "JsCallBackParam");
         }
         callbackJs(callbackID, resultJsonObject.toString());
+    }
+
+    /**
+     * Puts the version of packageInfo into data: the version code as a string under codeKey and
+     * the version name under nameKey. Example: code 130 named 1.3.0 gives "130" and "1.3.0". A
+     * package that declares no version name gets an empty string, so nameKey is present whenever
+     * codeKey is.
+     */
+    private static void putVersion(JSONObject data, String codeKey, String nameKey,
+            PackageInfo packageInfo) throws JSONException {
+        // From API 28 the long version code is read, which includes the major part; older
+        // releases only have the int field.
+        String versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = String.valueOf(packageInfo.getLongVersionCode());
+        } else {
+            versionCode = String.valueOf(packageInfo.versionCode);
+        }
+        data.putOpt(codeKey, versionCode);
+        // putOpt would drop a null name together with its key.
+        data.putOpt(nameKey, packageInfo.versionName == null ? "" : packageInfo.versionName);
     }
 
     /**
@@ -650,20 +678,15 @@
                     returnObject.putOpt("product", SystemPropertyUtil.getInnerModel());
                     String packageName = activity.getPackageName();
                     PackageManager manager = activity.getPackageManager();
-                    PackageInfo packageInfo = null;
-                    // appVer is this app's own version code as a string and stays empty if the
-                    // lookup fails.
-                    String versionCode = "";
+                    // appVer is this app's own version code as a string and appVerName its version
+                    // name; both are empty if the lookup fails.
                     try {
-                        packageInfo = manager.getPackageInfo(packageName, 0);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            versionCode = String.valueOf(packageInfo.getLongVersionCode());
-                        } else {
-                            versionCode = String.valueOf(packageInfo.versionCode);
-                        }
+                        PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+                        putVersion(returnObject, "appVer", "appVerName", packageInfo);
                     } catch (PackageManager.NameNotFoundException ignore) {
+                        returnObject.putOpt("appVer", "");
+                        returnObject.putOpt("appVerName", "");
                     }
-                    returnObject.putOpt("appVer", versionCode);
                     returnObject.putOpt("clientIp", android.os.Build.HOST);
                     // androidVersion is the integer API level, while sysVer is the release string.
                     returnObject.putOpt("androidVersion", android.os.Build.VERSION.SDK_INT);
@@ -692,19 +715,12 @@
                     JSONObject inputObj = new JSONObject(params);
                     String packageName = inputObj.optString("packageName");
                     PackageManager manager = activity.getPackageManager();
-                    PackageInfo packageInfo = null;
                     // An unknown package throws NameNotFoundException, giving status 0 with an
                     // empty data object.
-                    packageInfo = manager.getPackageInfo(packageName, 0);
-                    String versionName = "";
+                    PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
                     // appVersion carries the version code as a string, not the version name; for
-                    // example, code 130 gives "130".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        versionName = String.valueOf(packageInfo.getLongVersionCode());
-                    } else {
-                        versionName = String.valueOf(packageInfo.versionCode);
-                    }
-                    dataObj.putOpt("appVersion", versionName);
+                    // example, code 130 gives "130". The name goes out as appVersionName.
+                    putVersion(dataObj, "appVersion", "appVersionName", packageInfo);
                 } catch (JSONException e) {
                     msg = e.getMessage();
                     status = 0;
